Picking a region stores its base URL, tenant id and ISO code through three unrelated saves. In between, the stored values mix two tenants, and if only the id is saved, the previous tenant's ISO code stays behind and is returned as though it belonged to the new one. Please make it possible to switch to a region in a single step that stores all three together. Saving a different tenant id on its own should also forget the old ISO code, while saving the current id again keeps it. The existing save functions must stay callable as they are, and base URLs must be interpreted as today.

The tenant is three preference values that only make sense together, yet each has its own setter with its own `prefs.edit()` and `apply()`. The region screens call `saveTenantBaseUrl`, then `saveTenantId`, then `saveTenantIsoCode`. After the first call the preferences hold the new base URL beside the old id, and after the second they hold the new id beside the old ISO code. Anything reading on another thread at that moment, such as a request that takes the tenant id as a parameter, can pick up such a mix.

The ISO code has a worse version of the same problem, because it needs no unlucky timing. Its comment promises null until a region is picked or looked up for the current tenant, but `saveTenantId` writes only `TENANT_ID`. Suppose the stored id is 1 and the ISO code is "AA". After `saveTenantId(4)` the id is 4 and `tenantIsoCode` still answers "AA", which is a code for tenant 1. A caller that treats null as a signal to look the code up never gets that signal.

I want one function that takes the id, base URL and ISO code and puts them through a single editor with one `apply()`. I call it `switchTenant`. Starting from id 1 and "AA", `switchTenant(4, "", "BB")` stores 4, the resolved URL and "BB" in one go, with no intermediate state in the preferences. A reader that fetches two values separately can still straddle the switch, so the comment should only promise that the stored values never mix, not that every pair of reads is consistent.

I pass the three values rather than a `RegionModel`. They are exactly what the existing setters accept, so a region screen can move over by handing on the same fields. The id stays nullable with the default tenant as fallback, as in `saveTenantId`. The base URL may be null too, and counts as empty, because a region's endpoint can be missing and at least one caller already substitutes an empty string for it.

The base URL rule must not exist twice. An absolute URL is stored as given and a relative one is resolved against `getBaseUrl()` plus a slash, so I move that expression into a private helper that both `saveTenantBaseUrl` and the new function use. In the new function I resolve before opening the editor. A malformed URL still throws from `URI`, and it does so before any of the three values is touched, so a failed switch leaves the old tenant intact.

For the id setter, I compare the new id with `getTenantId()` and remove the ISO code only when they differ. Clearing it unconditionally would be simpler, but it would throw away a valid code each time the same tenant is saved again. The comparison also handles the fresh state: with nothing stored the id reads as 1, so saving 1 or null keeps a code that was looked up for the default tenant, while saving 4 drops it. The removal goes in the same editor as the id, so the two take effect together.

I leave the base URL alone in `saveTenantId`. The region screens store it before the id, so clearing it there would destroy the value they have just written. The ISO code comes after the id in those same screens, so dropping the old one is harmless to them: the following save puts the new one in place. Keys and value types stay as they are, so existing preferences keep working.

Tests should pin that a switch stores all three values, that a null ISO code in a switch clears the old one, and that a malformed URL changes nothing. For the id setter they should cover a different id, the same id, and null while the default tenant is current. A relative base URL should come out the same through `saveTenantBaseUrl` and through a switch from the same starting state.

@@ -13,6 +13,9 @@
 /**
  * The tenant (region) the app serves, kept in the default SharedPreferences: its id, ISO code
  * and API base URL. Until a region is picked the tenant is 1, the regions file's first.
+ *
+ * The three belong together: [switchTenant] saves them as one. The single save functions are
+ * for callers that have only one of them to store.
  */
 object TenantManager {
 
@@ -29,7 +32,10 @@
     val tenantId: Int
         get() = getTenantId()
 
-    /** Null until a region is picked or looked up for the current tenant. */
+    /**
+     * Null until a region is picked or looked up for the current tenant, and again once
+     * [saveTenantId] has moved to another tenant without a new code being saved.
+     */
     val tenantIsoCode: String?
         get() = prefs.get<String>(TENANT_ISO_CODE, null)
 
@@ -44,6 +50,20 @@
     /** The regions file's tenants, each either one country or a region with its countries. */
     fun getTenants(context: Context): List<RegionModel> = RegionsManager.getTenants(context)
 
+    /**
+     * Makes a region the current tenant in one write, so the stored values never mix two tenants.
+     * A null id means the default tenant and a null ISO code clears the old one. The base URL is
+     * read as in [saveTenantBaseUrl], null counting as empty; if it is malformed nothing is saved.
+     */
+    fun switchTenant(tenantId: Int?, baseUrl: String?, isoCode: String?) {
+        val url = resolveBaseUrl(baseUrl ?: "")
+        prefs.edit()
+            .putInt(TENANT_ID, tenantId ?: DEFAULT_TENANT_ID)
+            .putString(Constants.PreferenceKeys.TENANT_BASE_URL, url)
+            .putString(TENANT_ISO_CODE, isoCode)
+            .apply()
+    }
+
     /** The user's tenant as an analytics user property; analytics delivery isn't had, so it is logged. */
     fun updateUserTenantProperty(tenant: String) {
         debug(this, "user property tenant=$tenant")
@@ -54,12 +74,23 @@
      * empty) is resolved against the current base URL, so the tenant keeps the API host.
      */
     fun saveTenantBaseUrl(baseUrl: String) {
-        val url = if (URI(baseUrl).isAbsolute) baseUrl else URI(getBaseUrl() + "/").resolve(baseUrl).toString()
-        prefs.edit().putString(Constants.PreferenceKeys.TENANT_BASE_URL, url).apply()
+        prefs.edit().putString(Constants.PreferenceKeys.TENANT_BASE_URL, resolveBaseUrl(baseUrl)).apply()
     }
 
+    private fun resolveBaseUrl(baseUrl: String): String =
+        if (URI(baseUrl).isAbsolute) baseUrl else URI(getBaseUrl() + "/").resolve(baseUrl).toString()
+
+    /**
+     * Null means the default tenant. Moving to another tenant drops the saved ISO code, which
+     * belongs to the old one; saving the current id again keeps it.
+     */
     fun saveTenantId(tenantId: Int?) {
-        prefs.edit().putInt(TENANT_ID, tenantId ?: DEFAULT_TENANT_ID).apply()
+        val newId = tenantId ?: DEFAULT_TENANT_ID
+        val editor = prefs.edit().putInt(TENANT_ID, newId)
+        if (newId != getTenantId()) {
+            editor.remove(TENANT_ISO_CODE)
+        }
+        editor.apply()
     }
 
     fun saveTenantIsoCode(isoCode: String?) {
